Record labels in the parent/child browser tree are hard to read. A record is named only by its first name field, so if that is blank the id appears even when another name field has a value, and an object without name fields breaks the label. The bracketed part then repeats the name or id, and long or multi-line values appear in full.

Name the record by whichever name field is filled, with the id as last resort. Show no field twice and no empty brackets. Keep field values on one line without outer whitespace, and cut bracketed values to 80 characters.

The label is the only thing that tells one record node from another in this tree, and getLabelInternal builds it in two steps. After the prefix for a parent field, if there is one, it first appends a primary value, then a bracketed run of field=value pairs taken from the additional fields plus Id. Both steps have weaknesses, and they feed each other, so I want to treat the label as one piece of work.

The primary value comes from getNameFields(conn, effectiveSobjName).get(0), with record.getId() as the fallback. The method returns a list, yet only its first entry is ever consulted. If that entry is blank, the label drops straight to the id although a later name field may well hold something readable. The comment there also admits that an empty list is not tolerated: get(0) on it throws, and the whole label is lost when the id would have served perfectly well.

The bracketed part knows nothing about what is already in front of it. If the additional fields include the name field, the same text appears twice. If the primary value fell back to the id, the id appears twice as well, because Id is always put into the list when it is missing. Each value is also appended raw, whatever its length and whatever line breaks it contains. A description or address field can then push everything after it far out to the right, and a line break probably spoils the row in the tree.

The root of the duplication is that the code remembers the primary value but not the field it came from. So I start by finding the field. A small lookup walks the name fields and answers the first one with a value, or Id when none has one. With a field name in hand, the loop can skip that field, and the id fallback needs no special case: Id is simply the primary field, and the same rule leaves it out of the brackets.

Comparing values instead of field names would be the other obvious way to avoid repetition. I decide against it because two different fields can legitimately hold the same text, and hiding the second would withhold information. An object whose Type happens to equal its name should still show Type. Field names are compared ignoring case, using Dtils.containsIgnoreCase as the existing Id check does, since the additional fields may be written in any letter case. The same list of shown fields also takes care of a field that is configured twice.

Take a record whose name field Name holds Acme, with additional fields Type and Name, Type being Customer and the id 001A. The present lines give "Acme [Type=Customer Name=Acme Id=001A]". Under the new lines Name is already marked as shown when the loop starts, so the label reads "Acme [Type=Customer Id=001A]". Nothing is lost, and the two details that add something stay in their order.

Now take a record with two name fields, the first blank and the second holding Renewal, with no additional fields and the id 500A. Today the label is "500A [Id=500A]", which says the same thing twice and hides the useful word. Afterwards it is "Renewal [Id=500A]". If the second name field is blank too, the primary field is Id, the loop skips it, and the label is just "500A".

That last case is why the brackets can no longer be written before the loop. Today they are unconditional, and because Id is always in the list they normally have content. Once a repeated Id is skipped, an id-only record would end in a bare pair of brackets. I therefore collect the details in their own StyledString and append it between brackets only if its length is above zero. Appending one StyledString to another carries its styles along, so the field names keep QUALIFIER_STYLER and the values stay plain. The length check also replaces the skipSpace flag, since a separator is needed exactly when something has already been collected.

For the text itself I separate two concerns. Putting a value on one line applies to the name as well as to the details, because a line break is harmful in either place. It trims the ends and turns each line break, with the whitespace around it, into one space; runs of ordinary spaces inside a line are left alone, so such values look as they do now. A blank value comes back as null, which lets the primary value still pass through Dtils.firstNotBlank with record.getId() behind it.

Shortening applies only to the bracketed values. The name is what the user is looking for, so I leave it whole. A detail longer than 80 characters becomes its first 77 followed by three dots, so the total is 80; one of exactly 80 is untouched. An id is far below that limit and is never cut. A cut can fall between the two halves of a surrogate pair, which would leave a broken character at the end, so in that case I step back by one and the result is 79 long.

One thing I still have to check is whether the queries that fill these records also load the name fields after the first. If a field is missing from a record, getString probably answers null, as it must already do for blank additional fields, and the label then behaves as it does today. Loading more fields would be a matter for the query side and not for the label.

Callers should not be affected beyond the text they display. ParentChildDetailsWidget takes getEffectiveSobjName and the record's id from the node, not from its label, and the constructor keeps its signature for the places that create records. The prefix for a record reached through a parent field stays in front of the name as before. The class comment describes the label in one sentence, and that sentence has to follow the new rules.

A test should pin down the boundaries more than the ordinary case. I would cover a blank first name field with a filled second one, an empty list of name fields, a name field repeated among the additional fields in another letter case, and an id-only record without brackets. For the text, values of 80 and 81 characters and one with a Windows line break would fix the limits. A check on the style ranges inside the brackets is worthwhile too, because that part is now assembled separately.

@@ -1,9 +1,10 @@
 /*
  * Represents one record in the browser tree and expands it into two sub-nodes, Parents and
  * Children, both loaded eagerly for the record's id. The object type used for all lookups is the
- * target of parentField when that field is given, otherwise sobjName. Its label shows the name
- * field or the id, followed by bracketed field=value pairs. After loading, it refreshes the viewer
- * and opens two levels below itself.
+ * target of parentField when that field is given, otherwise sobjName. Its label shows the first
+ * name field that holds a value, or the id when there is none, followed by bracketed field=value
+ * pairs for the fields not shown yet. Label values are kept on one line, and the bracketed ones are
+ * cut when they are long. After loading, it refreshes the viewer and opens two levels below itself.
  */
 package com.raldefen.renrotix.internal.parentchildbrowser.model;
 
@@ -20,6 +21,10 @@
 import org.eclipse.jface.viewers.StyledString;
 
 public class ParentChildRecord extends ParentChildBase {
+
+	// Longest text shown for one bracketed value of the label, the ellipsis included.
+	private static final int MAX_DETAIL_LENGTH = 80;
+	private static final String ELLIPSIS = "...";
 
 	private String sobjName;
 	private SfdcRecord record;
@@ -50,9 +55,9 @@
 			string.append(parentField + " (" + parentSobjName + ")> ", StyledString.COUNTER_STYLER);
 		}
 		
-		// Takes the first name field of the effective object, so getNameFields must return at
-		// least one entry; when that value is blank, the record id is shown instead.
-		String primaryValue = Dtils.firstNotBlank(record.getString(SobjectUtils.getNameFields(conn, effectiveSobjName).get(0)), record.getId());
+		// The field is kept besides its value, so that the bracketed part can leave it out.
+		String primaryField = findPrimaryField();
+		String primaryValue = Dtils.firstNotBlank(getSingleLineValue(primaryField), record.getId());
 		string.append(primaryValue);
 		
 		List<String> additionalFields = Dtils.listOf(getAdditionalFields(effectiveSobjName));
@@ -60,22 +65,40 @@
 		if(!Dtils.containsIgnoreCase(additionalFields, "Id"))
 			additionalFields.add("Id");
 		
-		string.append(" [", StyledString.QUALIFIER_STYLER);
-		// skipSpace drops the separator only before the first non-blank field, so the result reads
-		// like [Type=X Id=Y]; fields with blank values are left out entirely.
-		boolean skipSpace = true;
+		List<String> shownFields = new ArrayList<>();
+		shownFields.add(primaryField);
+		
+		// The details are collected on their own, so the result reads like [Type=X Id=Y] and the
+		// brackets can be dropped when nothing is left to show. Fields with blank values and
+		// fields already on the label are left out entirely.
+		StyledString details = new StyledString();
 		for(String field : additionalFields) {
-			String value = record.getString(field);
-			if(Dtils.isNotBlank(value)) {
-				if(!skipSpace)
-					string.append(" ");
-				else
-					skipSpace = false;
-				string.append(field + "=", StyledString.QUALIFIER_STYLER).append(value);
-			}
+			String value = getSingleLineValue(field);
+			if(value == null || Dtils.containsIgnoreCase(shownFields, field))
+				continue;
+			if(details.length() > 0)
+				details.append(" ");
+			details.append(field + "=", StyledString.QUALIFIER_STYLER).append(shortenDetail(value));
+			shownFields.add(field);
 		}
-		string.append("]", StyledString.QUALIFIER_STYLER);
+		if(details.length() > 0) {
+			string.append(" [", StyledString.QUALIFIER_STYLER);
+			string.append(details);
+			string.append("]", StyledString.QUALIFIER_STYLER);
+		}
 		return string;
+	}
+	
+	/**
+	 * Returns the first name field of the effective object that holds a value in this record, or
+	 * Id when all of them are blank or the object has no name field.
+	 */
+	private String findPrimaryField() {
+		for(String nameField : SobjectUtils.getNameFields(conn, effectiveSobjName)) {
+			if(Dtils.isNotBlank(record.getString(nameField)))
+				return nameField;
+		}
+		return "Id";
 	}
 	
 	protected String getImageId() {
@@ -117,6 +140,27 @@
 	 */
 	protected void sortChildren(List<ParentChildBase> children) { }
 
+	/**
+	 * Returns the trimmed value of the field with each line break turned into one space, or null
+	 * when the value is blank.
+	 */
+	private String getSingleLineValue(String field) {
+		String value = record.getString(field);
+		if(!Dtils.isNotBlank(value))
+			return null;
+		return value.trim().replaceAll("\\s*\\R\\s*", " ");
+	}
+
+	private static String shortenDetail(String value) {
+		if(value.length() <= MAX_DETAIL_LENGTH)
+			return value;
+		int end = MAX_DETAIL_LENGTH - ELLIPSIS.length();
+		// Never cut between the two halves of a surrogate pair.
+		if(Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end) + ELLIPSIS;
+	}
+
 	public SfdcRecord getRecord() {
 		return record;
 	}
